ThreeDaysCustomerFragment reports setup mistakes badly. The attach error tells the developer to implement OnListFragmentInteractionListener, which is not the interface being checked. An activity that cannot supply slots is accepted at attach and only fails later with a bare ClassCastException. Asking for the scheduler while detached, or before the activity has one, gives a null pointer error or a silent null. A "day_slot_map" argument of another map type crashes onCreate although its value is never used. Unsuitable hosts should be refused at attach, every failure should say what is wrong, and that argument should never cause a crash.

The fragment depends on its host activity for two things: a DateSelectionFragment.OnDateSelectionListener, and the SlotScheduler held in the discountHelper of ThreeDaysDiscountActivity. Only the first is checked in onAttach. The second is assumed by an unchecked cast in getViewModel, whose own comment admits that onCreateView throws ClassCastException for any other host. So half the contract is enforced early and the other half surfaces later, in a place that says little about the real mistake.

The half that is enforced has a misleading text. The instanceof test is against OnDateSelectionListener, yet the exception says the activity must implement OnListFragmentInteractionListener. Take an activity whose toString gives DemoActivity@1f and which implements neither interface. Today the message reads "DemoActivity@1f must implement OnListFragmentInteractionListener", and a developer who follows that advice gets the same exception again. With the new text it ends in "must implement DateSelectionFragment.OnDateSelectionListener", which is the thing that actually fixes it.

Now suppose DemoActivity does implement the listener but is not a ThreeDaysDiscountActivity. At present onAttach accepts it, stores the listener, and the cast in getViewModel fails once the view is built. I want that case refused in onAttach too, right after the listener check, with a message naming the required activity class and the reason, namely that slots are loaded through its discountHelper. I keep the listener check first, so a host that fails both tests still hears about the listener, and I assign the field only after both checks pass, so a refused host never ends up stored.

I keep RuntimeException for both refusals in onAttach. The existing refusal already uses that type, and a second type for the same kind of mistake would only make the method less even. The type does change for the wrong-activity case, from ClassCastException to a plain RuntimeException, and the failure moves earlier. I consider that the point of the work, since such a host could never get slots from this fragment anyway.

The other option is to loosen the dependency, for example with an interface that any activity could implement to hand over a scheduler. That would be a neater contract, but it requires a change in ThreeDaysDiscountActivity as well and goes well beyond making failures readable. That activity constructs this fragment itself, so the concrete requirement matches how the program uses it, and stating it plainly is enough.

Checking discountHelper for null in onAttach is tempting but wrong. When the system restores an activity, fragments can be attached during the activity's super.onCreate, and the activity probably assigns its helper after that call. A check at attach time could therefore refuse a perfectly good host. The right moment is when the scheduler is asked for, so that check belongs in getViewModel, while onAttach looks only at the type of the activity, which is settled from the start.

getViewModel has two quiet failure cases. If getActivity() returns null, the cast lets null through and reading discountHelper throws a NullPointerException that does not mention attachment. If the activity is there but its discountHelper is null, the method returns null and the caller fails on its next call. Under the new lines both give an IllegalStateException: the first says the fragment is not attached to an activity, the second names the activity and says discountHelper must be set before the fragment's view is created. For an attached fragment with a helper in place, the method returns the same object as before. Since the method is public, it still has to be checked that no outside caller relies on receiving null.

The last weak spot is in onCreate. It casts the "day_slot_map" argument to TreeMap and puts it in a local that nothing reads before the block ends. The cast is not harmless: Android writes any Map in a Bundle as a generic map and reads it back as a HashMap once the Bundle has been parcelled. A TreeMap passed in memory gets through today, but the same arguments restored after process death hold a HashMap and the cast throws ClassCastException. I could accept any Map there, but validating a value that has no use makes no sense. Not reading it removes the failure entirely, and a short comment explains why, so the cast does not creep back. The TreeMap import goes with it, and a caller may still supply the entry.

Two comments need to follow the behaviour. The header of the file describes onAttach only as taking the listener, so it should mention the refusal as well, and the comment on getViewModel would be false if it kept promising a ClassCastException from onCreateView.

Tests should pin down five cases: a host without the listener gets the correct interface name; a listener host of the wrong class is refused at attach and leaves listener null; getViewModel on a detached fragment throws IllegalStateException; the same happens for a ThreeDaysDiscountActivity whose discountHelper is null; and onCreate completes when "day_slot_map" holds a HashMap. An ordinary attach to a ready ThreeDaysDiscountActivity should also still yield its own discountHelper.

@@ -1,7 +1,9 @@
 /*
  * Shows three consecutive days, starting at the start of the "start_date" day, as three lists of
  * slots backed by SlotsAdapter, with a date header over each. onAttach takes the listener from the
- * activity before onCreateView passes it to the adapters. onCreate normalizes the calendar first.
+ * activity before onCreateView passes it to the adapters, and refuses any activity that is not a
+ * ThreeDaysDiscountActivity, because the slots come from there. onCreate normalizes the calendar
+ * before the view is built.
  * Each adapter starts empty and in the loading state, and listeners are then registered on the
  * host activity's SlotScheduler for each column's day. One scroll listener is shared by all three
  * lists.
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeMap;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.screens.dateselection.DateSelectionFragment;
@@ -130,12 +131,20 @@
     super.onAttach(activity);
     // Adapters call the listener on selection, so any host that does not implement it is rejected
     // at attach time.
-    if (activity instanceof DateSelectionFragment.OnDateSelectionListener) {
-      listener = (DateSelectionFragment.OnDateSelectionListener) activity;
-    } else {
+    if (!(activity instanceof DateSelectionFragment.OnDateSelectionListener)) {
       throw new RuntimeException(activity.toString()
-          + " must implement OnListFragmentInteractionListener");
-    }
+          + " must implement DateSelectionFragment.OnDateSelectionListener");
+    }
+
+    // Only the type is checked here: on a restore the fragment can be attached before the activity
+    // has set its discountHelper, so getViewModel checks the helper itself.
+    if (!(activity instanceof ThreeDaysDiscountActivity)) {
+      throw new RuntimeException(activity.toString()
+          + " must be a ThreeDaysDiscountActivity to host ThreeDaysCustomerFragment,"
+          + " because the slots are loaded through its discountHelper");
+    }
+
+    listener = (DateSelectionFragment.OnDateSelectionListener) activity;
   }
 
   @Override
@@ -151,7 +160,8 @@
       // through AppUtils.startOfDay.
       calendar = AppUtils.startOfDay(calendar);
 
-      TreeMap daySlotMap = (TreeMap) getArguments().getSerializable("day_slot_map");
+      // The "day_slot_map" argument is deliberately not read. Nothing here uses it, and a map in
+      // restored arguments comes back as a HashMap, so casting it to its original type can fail.
     }
   }
 
@@ -175,10 +185,25 @@
   }
 
   /**
-   * Casts without a check, so onCreateView throws ClassCastException unless the host is a
-   * ThreeDaysDiscountActivity.
+   * Returns the scheduler of the host activity, never null. The cast is safe because onAttach
+   * refuses any host that is not a ThreeDaysDiscountActivity.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity, or if the
+   *     activity has not set its discountHelper yet
    */
   public final SlotScheduler getViewModel() {
-    return ((ThreeDaysDiscountActivity) getActivity()).discountHelper;
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("ThreeDaysCustomerFragment is not attached to an activity,"
+          + " so there is no SlotScheduler to load slots from");
+    }
+
+    SlotScheduler scheduler = ((ThreeDaysDiscountActivity) activity).discountHelper;
+    if (scheduler == null) {
+      throw new IllegalStateException(activity.toString()
+          + " has no discountHelper; it must be set before the view of"
+          + " ThreeDaysCustomerFragment is created");
+    }
+    return scheduler;
   }
 }
